Once a chapter has been read in a book, the book-choice screen no longer offers a way to open that book's chapter list. Tapping the Old or New book button always reopens the stored chapter. A reader who wants a different chapter has to open the old one first and then navigate from there. The quick resume on a tap should stay. Holding a book button should always open that book's chapter list, whether or not a chapter is stored. The stored chapter should stay untouched, so a later tap still resumes reading.

Today each book button goes through the same decision. `oldBookAction` and `newBookAction` each log an analytics event. Each then reads the stored file name from `preference.lastOldBookCh()` or `preference.lastNewBookCh()`, with an empty string as the fallback, and passes it to `checkLastBook`. When the name is not empty, `checkLastBook` builds a `Chapter`, starts the chapter screen and returns true. When the name is empty it returns false, and the click handler starts `ChaptersActivity_` with the extra "book" set to `OLD` or `NEW`. So the chapter list opens only when nothing is stored for that book.

That is where the gap comes from. The header comment says the stored file comes from the chapter screen writing preferences in `onStop`. After the first chapter a reader opens, the preference is probably never empty again. From then on this screen can only resume. For example, if `lastOldBookCh` holds some chapter file, tapping the old-book button always starts the chapter screen for that file. There is no path from here to the list of old-book chapters. With an empty preference the same tap opens `ChaptersActivity_` with "book" set to `OLD`, and that is the only case where the list is reachable.

I want to keep the tap exactly as it is. Resuming is the point of the stored chapter, and readers rely on it. The new behaviour goes on a second gesture on the same button: a long press. AndroidAnnotations already drives the click wiring through `@Click`, and it has a matching `@LongClick` annotation that binds a method to a view id in the same way. One new import brings it in, and the generated subclass wires it up just as it does the click handlers. A long press that always opens the list needs no new layout, no new string and no menu.

I considered two other ways. One is to clear the stored chapter from this screen, for example with a "start over" action. That destroys state the reader probably wants to keep, and it takes two steps to reach the list. The other is a dialog on tap asking "resume or choose chapter". That slows down the common resume case, which is the very thing the stored preference exists to make fast. The long press keeps the fast path fast and adds the second path beside it.

The list-opening code is currently written out twice, once in each click handler. The only difference is `OLD` or `NEW` as the extra. With a long-press handler for each book it would appear four times. So I pull it into one private helper that takes the book name and starts `ChaptersActivity_` with the "book" extra. Both tap handlers call it when `checkLastBook` returns false, and both long-press handlers call it unconditionally. The extra key and the values stay the same, so `ChaptersActivity_` receives exactly what it receives today.

The long-press handlers return void. AndroidAnnotations then reports the long click as consumed, so the ordinary click does not fire as well after the press. That matters here. If both fired, the list and the stored chapter would open on top of each other, which is the very confusion this change is meant to remove.

Each long-press handler logs its own analytics event, "old book list" or "new book list". The existing names "old book" and "new book" stay as they are, so counts already collected under those names keep their meaning. The list opened by a long press is a separate action and should not inflate the resume counts.

The edge cases are few. With an empty preference, a tap and a long press now do the same thing: both open the list for that book. That is consistent and harmless. With a stored chapter, a tap resumes it and a long press opens the list. The preference is not read or written on the long-press path, so a later tap still resumes the same chapter, unless the reader opens another chapter from the list and the chapter screen stores that one on stop. The vocabulary button gets no long press. It has no chapter list to open, and the existing comment already notes that its chapter has no book.

`checkLastBook` does not change. Its comment still holds: it returns true only after starting the chapter screen, and it starts nothing for an empty name. The header comment at the top of the file describes what each button does, so it has to mention the long press or it becomes incomplete. The comment above the empty-string fallback in `oldBookAction` stays true, because the tap path keeps the same condition.

Callers outside the class are unaffected. The generated builder only constructs the fragment through `build()`, and no public name or signature changes. The new handlers are public only because the annotation processor needs to call them from the generated subclass, the same as the existing click handlers.

A test should fix four things. First, a long press on the old-book button starts `ChaptersActivity_` with "book" equal to `OLD` even when `lastOldBookCh` holds a file name, and likewise for the new book with `NEW`. Second, a tap with a stored name still starts the chapter screen with a `Chapter` whose book and file match, and does not also open the list. Third, a tap with an empty preference still opens the list. Fourth, a long press leaves both preferences unchanged and does not trigger the click handler as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the book-choice screen. Each of the two book buttons reopens the chapter last read in that
- * book, or opens the chapter list for that book when no chapter is stored. A third button opens a
+ * book, or opens the chapter list for that book when no chapter is stored. A long press on either
+ * book button always opens that book's chapter list and leaves the stored chapter as it is, so the
+ * reader can pick another chapter without reopening the last one. A third button opens a
  * vocabulary text. The last chapter file for each book comes from preferences that ChapterFragment
  * writes in onStop, so the two screens share that state.
  */
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -40,10 +43,19 @@
         // An empty string is the fallback when no chapter of this book has been stored yet; it
         // makes checkLastBook return false, so the chapter list opens instead.
         if (!checkLastBook(OLD, preference.lastOldBookCh().getOr(""))) {
-            Intent intent = new Intent(getActivity(), ChaptersActivity_.class);
-            intent.putExtra("book", OLD);
-            startActivity(intent);
+            openChapterList(OLD);
         }
+    }
+
+    /**
+     * Opens the chapter list of the old book even when a chapter is stored. The stored chapter is
+     * not touched, so a normal press still reopens it.
+     */
+    @LongClick(R.id.oldbookbutton)
+    public void oldBookLongAction(View view) {
+        AnalyticUtils.trackEvent("old book list");
+
+        openChapterList(OLD);
     }
 
     @Click(R.id.vocabbutton)
@@ -66,10 +78,19 @@
         AnalyticUtils.trackEvent("new book");
 
         if (!checkLastBook(NEW, preference.lastNewBookCh().getOr(""))) {
-            Intent intent = new Intent(getActivity(), ChaptersActivity_.class);
-            intent.putExtra("book", NEW);
-            startActivity(intent);
+            openChapterList(NEW);
         }
+    }
+
+    /**
+     * Opens the chapter list of the new book even when a chapter is stored. The stored chapter is
+     * not touched, so a normal press still reopens it.
+     */
+    @LongClick(R.id.newbookbutton)
+    public void newBookLongAction(View view) {
+        AnalyticUtils.trackEvent("new book list");
+
+        openChapterList(NEW);
     }
 
     /**
@@ -94,6 +115,15 @@
         return res;
     }
 
+    /**
+     * Starts the chapter list of the given book without looking at the stored chapter.
+     */
+    private void openChapterList(String bookName) {
+        Intent intent = new Intent(getActivity(), ChaptersActivity_.class);
+        intent.putExtra("book", bookName);
+        startActivity(intent);
+    }
+
     @Override
     public CharSequence getTitle() {
         return title;
